The toolbar tests only ever page across two rows. ownerA's three controls produce exactly one extra row, so nothing checks a middle row, where both page controls should be enabled and every row moves by one row height per click in either direction. Nothing checks that leaving a paged owner and coming back starts again on its first row. Nothing checks that an owner with no registered controls shows nothing and leaves paging disabled. These are the cases where paging state is most likely to go wrong, so the tests should cover them.

The test class builds one CustomToolBar in a 400 by 200 frame and registers controls for two owners. ownerA gets three 150 wide buttons, so two share the first row and a[2] wraps to a second row. ownerB gets a single button. The page controls are found by direction. The EAST-facing one is kept as left and moves on to the next row; the other is kept as right and moves back.

The tests cover three things. One is that setOwner swaps which controls are parented and showing. Another is that one click of left shifts every row up by getPreferredHeight and flips the enabled states. The last is that switching from a paged ownerA to the single-row ownerB resets the page.

With only two rows, the paging test never reaches a state where both page controls are enabled. After one click there is no further row, so left goes disabled at once. Back at the start, right is disabled. An implementation that computed "can go forward" as "is on the first row", or "can go back" as "is on the last row", would pass every current assertion and still be wrong for three rows or more. The shift per click is also only ever checked once in each direction, so a bug that moved the rows by the page index rather than by one row, or reset instead of stepping back, would go unnoticed too.

I want an owner with enough controls for three rows. Reusing ownerA is awkward: its three buttons and their positions are what the existing tests pin down, and giving it more would change what they mean. A third owner, ownerC, with five buttons of the same 150 by 20 size keeps the arithmetic obvious. The 400 wide frame already fits two per row, as the existing comment in setUp says, so cs[0] and cs[1] share row one, cs[2] and cs[3] row two, and cs[4] sits alone on row three.

They are registered in setUp the same way the a buttons are, before the frame becomes visible. So the new owner goes through exactly the path the others do. I name the array cs rather than c, because setUp already uses c as the loop variable over the page controls. A field of the same name would be legal but confusing to read.

The new paging test then walks all the way forward and back. Take h as bar.getPreferredHeight() after setOwner(ownerC), read the same way the existing test reads it. Before any click, cs[0] is at 0, cs[2] at h and cs[4] at 2h, with left enabled and right disabled. After one click of left, every row has moved by h: cs[0] at -h, cs[2] at 0, cs[4] at h. Now both controls must be enabled, which is the state nothing checks today. After a second click, cs[0] is at -2h and cs[4] at 0, left is disabled and right still enabled. One click of right must bring cs[2] back to 0 with both enabled again, and a second must bring cs[0] back to 0 with right disabled.

The second new case concerns coming back to an owner. The existing reset test only proves that the page goes back to zero when the new owner has fewer rows; that probably happens because the old page index no longer fits. If the bar kept the index and only clamped it, switching from paged ownerA to ownerB and back to ownerA would open ownerA on its second row, with a[0] at -h. That would surprise a user returning to a panel. So the test pages ownerA once, switches to ownerB and back, and expects a[0] at 0, a[2] at h, left enabled and right disabled, exactly as on a fresh setOwner(ownerA).

The third case is an owner with nothing registered. I use a fresh JPanel, which the bar has never seen. After paging ownerA first, so that there is stale page state to clear, setOwner with that panel should leave neither a[0] nor b parented and both page controls disabled. This pins down that the bar handles an empty owner as zero rows rather than keeping the previous owner's controls or paging state. Whether setOwner quietly accepts an unregistered owner is something the bar probably already does, since nothing in these tests registers owners beyond add. That still has to be checked when the test runs.

The existing showsTheControlsOfTheCurrentOwner test gains a check in each half that cs[0] has no parent. Before, a third owner did not exist, so "only the current owner's controls" was only ever tested against one other owner. With three owners, a bug that removed only the previously shown owner's controls while leaving earlier ones in place becomes catchable. Nothing in the existing assertions is loosened; the b and a[0] checks stay as they are.

The class comment at the top describes what setUp builds, so it gets a sentence saying how many rows each owner fills. That way a reader knows why ownerC exists without reading setUp. The comment inside setUp about two buttons filling a row stays true, and the new loop gets its own short comment listing which buttons land on which row.

All of this uses only what the file already calls: onEdt, bar.add with an owner, setOwner through the local helper that also validates the frame, getPreferredHeight, doClick and isEnabled on the page controls, and getY and getParent on the buttons. No import is needed, since JButton, JPanel and Dimension are already imported. The tearDown disposal is unchanged because there is still a single frame.

@@ -2,7 +2,8 @@
  * Tests a toolbar that registers controls per owner panel and shows only the controls of the owner
  * given to setOwner. It wraps them into rows and pages between rows with two page controls. setUp
  * builds the bar in a visible 400 by 200 frame on the event thread, and each test switches owner
- * and validates before reading positions.
+ * and validates before reading positions. ownerA fills two rows, ownerB one and ownerC three, so
+ * paging can be checked on a middle row where both page controls are enabled.
  */
 package gl.control;
 
@@ -26,9 +27,10 @@
 
   private JFrame frame;
   private CustomToolBar bar;
-  private JPanel ownerA = new JPanel(), ownerB = new JPanel();
+  private JPanel ownerA = new JPanel(), ownerB = new JPanel(), ownerC = new JPanel();
   private JButton[] a = new JButton[3];
   private JButton b = new JButton("B");
+  private JButton[] cs = new JButton[5];
   private ToolbarPageControl left, right;
 
   @Before
@@ -43,6 +45,12 @@
         bar.add(a[i], ownerA);
       }
       bar.add(b, ownerB);
+      // five of the same width give ownerC three rows: cs[0] and cs[1], cs[2] and cs[3], cs[4]
+      for (int i = 0; i < cs.length; i++) {
+        cs[i] = new JButton("C" + i);
+        cs[i].setPreferredSize(new Dimension(150, 20));
+        bar.add(cs[i], ownerC);
+      }
       frame.getContentPane().add(bar, BorderLayout.NORTH);
       frame.setSize(400, 200);
       frame.setVisible(true);
@@ -71,9 +79,11 @@
     setOwner(ownerA);
     assertTrue(a[0].isShowing());
     assertNull(b.getParent());
+    assertNull(cs[0].getParent());
 
     setOwner(ownerB);
     assertNull(a[0].getParent());
+    assertNull(cs[0].getParent());
     assertTrue(b.isShowing());
     assertEquals(0, b.getY());
   }
@@ -104,6 +114,40 @@
   }
 
   @Test
+  public void pagesThroughEveryRowOfALongerOwner() throws Exception {
+    setOwner(ownerC);
+    int h = bar.getPreferredHeight();
+    assertEquals(0, cs[0].getY());
+    assertEquals(h, cs[2].getY());
+    assertEquals(2 * h, cs[4].getY());
+    assertTrue(left.isEnabled());
+    assertFalse(right.isEnabled());
+
+    onEdt(() -> left.doClick());
+    // On the middle row there are rows on both sides, so both page controls are enabled.
+    assertEquals(-h, cs[0].getY());
+    assertEquals(0, cs[2].getY());
+    assertEquals(h, cs[4].getY());
+    assertTrue(left.isEnabled());
+    assertTrue(right.isEnabled());
+
+    onEdt(() -> left.doClick());
+    assertEquals(-2 * h, cs[0].getY());
+    assertEquals(0, cs[4].getY());
+    assertFalse(left.isEnabled());
+    assertTrue(right.isEnabled());
+
+    onEdt(() -> right.doClick());
+    assertEquals(0, cs[2].getY());
+    assertTrue(left.isEnabled());
+    assertTrue(right.isEnabled());
+
+    onEdt(() -> right.doClick());
+    assertEquals(0, cs[0].getY());
+    assertFalse(right.isEnabled());
+  }
+
+  @Test
   public void fewerControlsBringTheShownRowBackAndDisablePaging() throws Exception {
     setOwner(ownerA);
     onEdt(() -> left.doClick());
@@ -114,4 +158,29 @@
     assertFalse(left.isEnabled());
     assertFalse(right.isEnabled());
   }
+
+  @Test
+  public void returningToAnOwnerStartsOnItsFirstRow() throws Exception {
+    setOwner(ownerA);
+    onEdt(() -> left.doClick());
+    setOwner(ownerB);
+    setOwner(ownerA);
+    // ownerA is shown as on a first setOwner, not on the row it was left at.
+    int h = bar.getPreferredHeight();
+    assertEquals(0, a[0].getY());
+    assertEquals(h, a[2].getY());
+    assertTrue(left.isEnabled());
+    assertFalse(right.isEnabled());
+  }
+
+  @Test
+  public void ownerWithoutControlsShowsNothingAndDisablesPaging() throws Exception {
+    setOwner(ownerA);
+    onEdt(() -> left.doClick());
+    setOwner(new JPanel());
+    assertNull(a[0].getParent());
+    assertNull(b.getParent());
+    assertFalse(left.isEnabled());
+    assertFalse(right.isEnabled());
+  }
 }
